The delivery address click handler always reports itself as "Shipping info". That literal is passed to the address confirmation event, to both address confirmation calls and to the proceed call. A screen that reuses this listener for a different step, such as a billing or pickup address, cannot get its confirmations and analytics under its own label; they are all counted as shipping.

Callers should be able to give the listener their own screen label. Existing callers that pass only the activity and the action number must keep working exactly as today, still under "Shipping info".

For any action other than 0, the listener checks the address form and the rule for required instructions, then picks one of three ways forward. With no cart but a shipping container, it confirms the address with a null cart id or continues without a cart. With a cart and an address that must validate, it records an "Address Confirmation" event and then confirms with the cart id. Otherwise it calls proceed. In every one of these calls the screen label is the fixed string "Shipping info": it is the first argument to trackEvent, the second to both confirmAddress calls, and the first to proceed. That literal is the only thing tying this listener to shipping. The validation logic itself has no such tie.

The need comes from that coupling. The listener holds only the activity and an action number, so there is no way to tell it which step of checkout it serves. Any reuse of the same form and button flow for another address step would report its confirmations under the shipping label, and the downstream code that receives the label could not tell the two apart.

I want the label to become a per-listener value, fixed at construction next to the action and the activity. The existing constructor stays and delegates to a new three-argument one, passing a public default constant that holds "Shipping info". The new constructor stores the label in a public final field, like the other two fields. The only caller today builds the listener with the activity and 0, so it keeps compiling, and it gets the default label. Action 0 never uses the label anyway.

I considered reading the label from the activity instead. The activity's contents beyond the members already used here are not something I want this listener to depend on, and a constructor argument keeps the choice with whoever wires the button. I also considered a setter. But action and activity are final and set only in the constructor, and a mutable label could change between one click that tracks and confirms and the next. A final field set once is the better fit.

Edge cases: a null or empty label should not reach trackEvent or confirmAddress as a blank category. The new constructor falls back to the default when TextUtils.isEmpty says the argument is empty, and TextUtils is already imported. A label made only of spaces is passed through as given. That is the caller's choice, and I do not want to guess at trimming rules. The "Address Confirmation" action name passed to trackEvent stays as it is. It names the event, not the screen, and changing it would alter what analytics already records.

All four places where "Shipping info" appears in the continue path switch to the field: the no-cart confirmAddress, trackEvent, the cart confirmAddress and proceed. The comment above trackEvent changes to say the event is recorded under the listener's screen label, so it does not keep implying a fixed one. The constructor javadoc gains a sentence about the default label, and the new constructor gets its own javadoc on the label and its fallback.

Examples. Built as new DeliveryActionListener(activity, 1, "Billing info"), with a cart, a form without errors, no mandatory instructions and mustValidate true: the click today cannot be configured this way at all and would call trackEvent("Shipping info", "Address Confirmation", cart) then confirmAddress(cart.id, "Shipping info"). Now it calls trackEvent("Billing info", "Address Confirmation", cart) and confirmAddress(cart.id, "Billing info"). Built as new DeliveryActionListener(activity, 1), with mustValidate false, both today and afterwards the click calls proceed("Shipping info", true). Built with an empty label, it behaves exactly like the two-argument form.

A test should pin down that the two-argument constructor yields "Shipping info" in screenName, and that the three-argument one stores the given label and falls back on null and on "". With a mocked form helper, it should check that each of the three continue paths passes the stored label, and that action 0 still opens instructions unchanged, whatever the label.

@@ -26,6 +26,14 @@
      */
     public final int action;
     public final DeliveryAddressActivity activity;
+    /**
+     * Screen label used when no other label is given to the constructor.
+     */
+    public static final String DEFAULT_SCREEN_NAME = "Shipping info";
+    /**
+     * Label passed along when the address is tracked, confirmed or proceeded with.
+     */
+    public final String screenName;
 
     @Override
     public final void onClick(View view)
@@ -84,7 +92,7 @@
                     {
                         if (activity.shippingContainer != null)
                         {
-                            if (activity.addressFormHelper.mustValidate()) activity.addressFormHelper.confirmAddress(null, "Shipping info");
+                            if (activity.addressFormHelper.mustValidate()) activity.addressFormHelper.confirmAddress(null, screenName);
                             else
                             {
                                 activity.continueWithoutCart();
@@ -93,15 +101,15 @@
                     }
                     else if (activity.addressFormHelper.mustValidate())
                     {
-                        // With a cart, an address confirmation event is recorded before
-                        // confirmAddress is called with the cart id.
-                        AddressFormHelper.trackEvent("Shipping info", "Address Confirmation", activity.cart);
-                        activity.addressFormHelper.confirmAddress(null == activity.cart ? null : activity.cart.id, "Shipping info");
+                        // With a cart, an address confirmation event is recorded under this
+                        // listener's screen label before confirmAddress is called with the cart id.
+                        AddressFormHelper.trackEvent(screenName, "Address Confirmation", activity.cart);
+                        activity.addressFormHelper.confirmAddress(null == activity.cart ? null : activity.cart.id, screenName);
                     }
                     else
                     {
                         // Addresses that need no validation go straight on with proceed.
-                        activity.proceed("Shipping info", true);
+                        activity.proceed(screenName, true);
                     }
                     return;
                 }
@@ -109,11 +117,23 @@
     }
 
     /**
-     * The int becomes the action that selects the onClick branch.
+     * The int becomes the action that selects the onClick branch. The screen label is the
+     * default one.
      */
     public DeliveryActionListener(DeliveryAddressActivity activity, int i)
     {
+        this(activity, i, DEFAULT_SCREEN_NAME);
+    }
+
+    /**
+     * The int becomes the action that selects the onClick branch, and the label is used when the
+     * address is tracked, confirmed or proceeded with. A null or empty label falls back to the
+     * default one.
+     */
+    public DeliveryActionListener(DeliveryAddressActivity activity, int i, String screenName)
+    {
         this.action = i;
         this.activity = activity;
+        this.screenName = TextUtils.isEmpty(screenName) ? DEFAULT_SCREEN_NAME : screenName;
     }
 }
